When the home bottom bar or the thread selection top bar is re-run through RootViewLambda, the changed flags its caller supplied are thrown away. The Int field meant for flags is occupied by the item index or the selected count, and the composable receives flags built from a fixed constant instead. Both cases should re-run with the flags they were given, with the low bit set as in neighbouring cases, while still receiving the same index or count. Existing constructor calls must keep compiling unchanged, and the comments should describe the new behaviour.

RootViewLambda exists to replay a composable call faithfully: it captures the arguments and the changed flags, and on invoke it hands both back. Two of its constructors break that promise. The one that takes a count and the one that takes an index both accept a changedFlags parameter, and neither passes it on to the primary constructor. Their own comments say openly that the value is discarded.

The cause is a shortage of room. The primary constructor has four Any? slots, one Int called changed and the classId. The selection top bar needs a count, an action, two callbacks and a modifier, which is five arguments. The bottom bar item also needs five, starting with an index. With four slots full, the leading Int goes into changed, and the real flags have nowhere to live.

Branches 6 and 26 then have to make up for that. Branch 6 passes this.changed as the index and computes its flags from a local set to 24577. Branch 26 passes this.changed as the count and computes its flags from the literal 1. Neither result depends on what the caller said about its arguments, so the replayed call can describe them differently from the first one.

This matters because the flags are how a composable learns what is already known about each parameter. The two production callers, the home bottom bar and the thread top bar, each pass their own changed value when they build this object, so they clearly expect it to be used. A constant that claims too much risks stale content, and one that claims too little costs a needless comparison. I can't tell from here whether either has a visible effect today, but the wrong input is plain.

Take the count constructor with a count of 3 and changedFlags of 48. Under the present lines changed becomes 3, the 48 is gone, and branch 26 calls updateChangedFlags(1). Under the new lines the count sits in its own field as 3, changed holds 48, and the input to updateChangedFlags is 48 or 1, which is 49. The composable still gets 3 as its first argument.

For the bottom bar, take index 1 with changedFlags of 0. Today the update receives 24577; afterwards it receives 1. With index 2 and changedFlags of 24576 the input is 24577 both before and after, because 24576 or 1 is exactly that constant. So the present code is right only for callers whose flags happen to match the hard-coded number.

That constant deserves a closer look before I drop it. As I read the Compose convention, each parameter has a three-bit group above the low bit, and 24576 marks the fifth parameter, here the content lambda, as static. If the lambda really is static at a call site, that site should already say so in the flags it passes to the home bottom bar. Relaying them keeps the claim where it is true and stops making it where nobody has.

The fix I settle on is a separate private Int on the primary constructor, named number, holding the leading numeric argument. Then changed means flags in every instance, which is what its name says. I give number a default of 0 so that the secondary constructors with no leading Int keep delegating exactly as they do, with no need to mention a value that means nothing to them.

The code suggests a few other routes. I could box the Int into one of the Any? slots, but all four are taken in both cases. I could pack two arguments into a Pair inside one slot, but that adds an allocation and a second unpacking step to a class whose layout is already easy to get wrong. I could shift the count into spare high bits of the flags, which would be fragile. One extra Int field is the cheapest and the clearest.

Callers see no source change. The public constructors keep their parameter names, order and types, so positional calls such as the ones building the bottom bar and the selection top bar compile as they stand. Only the private primary constructor grows a parameter. Anything that reaches that constructor by reflection would have to follow, and I would check the test for that, though I doubt it does so.

There is one edge to keep in mind. The constructors that take an id could in principle be given 6 or 26. Today such a call would have its flags read as an index or count; afterwards it would get 0 there and its flags would be treated as flags. Neither is a meaningful use, since only the index and count constructors lay the arguments out for those branches, so I leave it without a new check and say in the class comment which branches own the field.

In branch 6 I also bind the arguments to named locals, because an index, four casts and a flags expression in one call are hard to read. I place those locals after the composer and changed checks, so the casts happen in the same order as now: composer first, then the incoming changed value, then item, click handler, modifier and content. A wrong type therefore still fails at the same point. Branch 26 only gains a local for the count.

Several comments become false and have to move with the code. The file header says there are four slots plus an Int, both constructor comments describe the discarded flags, and both branch comments explain the constants. I also tighten the general remark at the top of invoke, which says that most branches set the low bit before the update: with 6 and 26 brought into line, branch 1 should be the only one that differs, and I will confirm that against the other branches while I am there.

A test should pin down the two things that used to be confused. Building the selection bar case with a count of 3 and non-zero flags, then invoking it, should show the callee receiving 3 and flags derived from those non-zero bits. The bottom bar case needs the same with an index, ideally with two different flag values, since a single one equal to 24576 would pass even on the present code. The incoming changed argument of invoke should vary too, to confirm that it stays only type-checked.

@@ -1,7 +1,9 @@
 /*
- * Stores the arguments of one of about thirty composable calls in four untyped slots plus an Int,
- * so that one Function2 object can run that call again when it is invoked with a composer and a
- * flags value. Each secondary constructor decides which argument goes into which slot. Some also
+ * Stores the arguments of one of about thirty composable calls in four untyped slots, plus an Int
+ * slot for the two calls whose first argument is a number, so that one Function2 object can run
+ * that call again when it is invoked with a composer and a flags value. The changed flags of the
+ * captured call are kept apart from its arguments, in a field of their own.
+ * Each secondary constructor decides which argument goes into which slot. Some also
  * fix classId, while the others take it from the caller. invoke switches on classId, casts the
  * slots back to the types that branch's composable expects, and calls it with the given composer
  * and with flags derived from the stored changed value. The slot layout a constructor writes must
@@ -84,6 +86,10 @@
 /**
  * Restart lambda shared by several composables; [classId] selects which composable is re-invoked
  * with the captured arguments.
+ *
+ * [changed] only ever holds the changed flags of the captured call. A leading Int argument, which
+ * only branches 6 and 26 have, is held in [number], so that the two cannot be mistaken for each
+ * other.
  */
 public class RootViewLambda private constructor(
     private val first: Any?,
@@ -92,13 +98,15 @@
     private val fourth: Any?,
     private val changed: Int,
     private val classId: Int,
+    // Set by the index and count constructors only; no branch other than 6 and 26 reads it.
+    private val number: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds the selection-mode top bar case, branch 26. count is stored in the changed field
-     * because branch 26 passes it back as the composable's first argument. changedFlags is
-     * discarded, and branch 26 derives its flags from the constant 1 instead. The modifier goes
-     * into third and deselectAll into fourth, matching what that branch reads.
+     * Builds the selection-mode top bar case, branch 26. count is stored in number, and branch 26
+     * passes it back as the composable's first argument. changedFlags goes into the changed field,
+     * from which that branch derives the flags it passes on. The modifier goes into third and
+     * deselectAll into fourth, matching what that branch reads.
      */
     constructor(
         count: Int,
@@ -107,12 +115,20 @@
         deselectAll: Function0<*>?,
         modifier: Modifier?,
         changedFlags: Int,
-    ) : this(first = action, second = selectAll, third = modifier, fourth = deselectAll, changed = count, classId = 26)
-
-    /**
-     * Builds the bottom-bar item case, branch 6. index takes the changed field and is passed back
-     * as the first argument. changedFlags is discarded because branch 6 computes its flags from a
-     * fixed constant. The modifier is stored in third and the content lambda in fourth.
+    ) : this(
+        first = action,
+        second = selectAll,
+        third = modifier,
+        fourth = deselectAll,
+        changed = changedFlags,
+        classId = 26,
+        number = count,
+    )
+
+    /**
+     * Builds the bottom-bar item case, branch 6. index is stored in number and is passed back as
+     * the first argument. changedFlags goes into the changed field, from which branch 6 derives
+     * the flags it passes on. The modifier is stored in third and the content lambda in fourth.
      */
     constructor(
         index: Int,
@@ -121,7 +137,15 @@
         modifier: Modifier?,
         content: ComposableLambdaImpl?,
         changedFlags: Int,
-    ) : this(first = item, second = onItemClick, third = modifier, fourth = content, changed = index, classId = 6)
+    ) : this(
+        first = item,
+        second = onItemClick,
+        third = modifier,
+        fourth = content,
+        changed = changedFlags,
+        classId = 6,
+        number = index,
+    )
 
     /**
      * Puts content in fourth and keeps the three arguments in order in first, second and third.
@@ -226,8 +250,9 @@
     override fun invoke(composer: Any?, changed: Any?)
 		 {
         // Each branch casts the four slots to its callee's parameter types and makes exactly one
-        // call. Most pass Updater.updateChangedFlags(this.changed or 1), which sets the low bit
-        // before the update. A stored changed of 0 gives an input of 1, and a stored 6 gives 7.
+        // call. Every branch but 1 passes Updater.updateChangedFlags(this.changed or 1), which sets
+        // the low bit before the update. A stored changed of 0 gives an input of 1, and a stored 6
+        // gives 7. Branches 6 and 26 also read number, their callee's leading Int argument.
         when (classId) {
             // first is cast to RootState, second to Function0, third to Modifier and fourth to
             // ComposableLambdaImpl, and they are passed in slot order.
@@ -323,24 +348,26 @@
                 )
                 return 
             }
-            // In this branch, changed holds the item index set by the index constructor. It is
-            // passed as the first argument and so is not used as flags.
+            // number holds the item index set by the index constructor and is passed as the first
+            // argument. The four slots follow in order, and the flags come from the stored changed
+            // field, so an index of 2 stored with flags 0 gives updateChangedFlags(1).
             6 -> {
                 val `$composer` = composer as GapComposer
                 (changed as Int).javaClass
-                
-                // The flags come from this constant, not from the stored field, so every call
-                // through this branch passes the same value whatever flags the caller supplied.
-                val sourceFlags = 24577
-                val newFlags = Updater.updateChangedFlags(sourceFlags)
+                val index = this.number
+                val item = this.first as HomeNavigationBarItem
+                val onItemClick = this.second as Function1<*, *>
+                val modifier = this.third as Modifier
+                val content = this.fourth as ComposableLambdaImpl
+
                 BundleKt.HomeBottomBar(
-                    this.changed, 
-                    this.first as HomeNavigationBarItem, 
-                    this.second as Function1<*, *>, 
-                    this.third as Modifier, 
-                    this.fourth as ComposableLambdaImpl,
-                    `$composer`, 
-                    newFlags
+                    index,
+                    item,
+                    onItemClick,
+                    modifier,
+                    content,
+                    `$composer`,
+                    Updater.updateChangedFlags(this.changed or 1),
                 )
                 return
             }
@@ -621,10 +648,11 @@
                 TimelineItemFileViewKt.SingleItemLayout__MWkRNA(caption, item, onClick, onLongClick, `$composer`, Updater.updateChangedFlags(this.changed or 1))
                 return 
             }
-            // changed holds the count from the count constructor and is passed as the first
-            // argument. The flags are derived from the constant 1, so a stored count of 3 reaches
-            // the composable as count 3 with flags updateChangedFlags(1).
+            // number holds the count from the count constructor and is passed as the first
+            // argument. The flags come from the stored changed field, so a count of 3 stored with
+            // flags 48 reaches the composable as count 3 with flags updateChangedFlags(49).
             26 -> {
+                val count = this.number
                 val selectAll = this.second as Function0<*>
                 val deselectAll = this.fourth as Function0<*>
                 val modifier = this.third as Modifier
@@ -632,13 +660,13 @@
                 (changed as Int).javaClass
 
                 ThreadTopBarKt.SelectionModeTopBar(
-                    this.changed,
+                    count,
                     this.first as SelectionAction,
                     selectAll,
                     deselectAll,
                     modifier,
                     `$composer`,
-                    Updater.updateChangedFlags(1),
+                    Updater.updateChangedFlags(this.changed or 1),
                 )
                 return 
             }
